When a matching broadcast arrives with its boolean extra set to true, the monitor tracks it and then drops it. No subscriber ever learns that it happened or which scheme part it concerned. Code that has to react to such events, or tell them apart from ordinary ones, has nothing to listen to. Please make every matching broadcast that has a scheme part observable together with the value of its extra, in arrival order. It should also be possible to ask for the most recent event of a given scheme part. Existing subscribers of pendingPackages and lastMessage must keep receiving exactly what they receive today.

The receiver ends its handling of a matching broadcast with two branches. If extraFlag is true, it calls track and returns, so the emit call further down is never reached. If extraFlag is false and schemePart is neither null nor empty, it calls pendingPackages.emit(schemePart). The first branch is where information is lost: the scheme part is already in a local variable at that point, yet apart from the log line it goes nowhere.

The only outlets for subscribers are pendingPackages and lastMessage, and lastMessage is a getter that returns the same Emitter instance. Both carry a plain String, so even an emission on them could not say whether the extra was set. A consumer therefore cannot distinguish "nothing happened" from "something happened and was flagged", and it has no other property to turn to.

The obvious shortcut is to remove the return and let flagged events flow into pendingPackages. I rule that out, because the current subscribers probably rely on the filtering: they would suddenly react to events that are deliberately kept from them today. Changing the element type of pendingPackages would break every subscriber at compile time. Both properties therefore stay as they are, and the new information needs its own outlet.

A second Emitter<String> that carries only the flagged scheme parts would be the smallest addition, but it splits one sequence into two. A consumer interested in both kinds would have to subscribe twice and work out by itself which event came first. I prefer one stream, schemeEvents, whose elements are SchemeEvent values holding schemePart and extraFlag. A single subscriber then sees flagged and unflagged events in the order in which the receiver handles them. Emitter is already used here with a type argument, so I expect it to accept this element type just as it accepts String.

A stream alone does not answer a question asked later. Code that starts after a broadcast has been handled may want to know how things stand for one particular scheme part, and whether Emitter replays anything to late subscribers still has to be checked. Even if it replays the last value, that value may belong to a different scheme part. I therefore keep the latest SchemeEvent per scheme part and expose it through latestEvent(schemePart). The result is null when no event with that scheme part has been published, which keeps "never seen" separate from "seen with the extra false". The map holds one entry per distinct scheme part and overwrites it on each new event, so repeated broadcasts for the same part do not make it grow.

Take a broadcast whose scheme part is "com.example.app" and whose extra is true. At present track is called, the method returns, and no emitter fires. With the new code track is still called, latestEvent("com.example.app") becomes SchemeEvent("com.example.app", true), and schemeEvents emits that same value, while pendingPackages stays silent. If a second broadcast for the same part follows with the extra false, pendingPackages emits "com.example.app" in both versions. In addition, schemeEvents now emits SchemeEvent("com.example.app", false), and latestEvent returns that newer value.

The edge case worth care is a flagged broadcast without a usable scheme part. Today it is tracked even if schemePart is null or empty, because the flag is tested first. I keep the track call ahead of the isNullOrEmpty check, so this tracking does not change. Nothing is published in that case, neither to the stream nor to the map: an event without a scheme part names nothing a consumer could act on, and there would be no sensible key to store it under. This also lets SchemeEvent declare schemePart as a non-null String.

Order inside the publishing step matters as well. The map is updated first, so a subscriber that calls latestEvent while handling an emission already finds the event it is being told about. Next comes pendingPackages, but only for an event whose extraFlag is false, and schemeEvents comes last. Placing the existing emitter ahead of the new one means that a misbehaving subscriber of the new stream cannot get in the way of the current subscribers.

The receiver callback probably runs on the main thread, but latestEvent is an ordinary function that may be called from anywhere. For that reason I use a ConcurrentHashMap instead of a plain HashMap. It needs one import from the Java standard library and no locking in this object. SchemeEvent is immutable, so a reader on another thread can never observe a scheme part combined with the flag of a different event. The comments that say the event is dropped, or never reaches the emitter, have to be reworded, since they would otherwise be false for schemeEvents.

A test should pin down the separation first: a flagged broadcast with a scheme part reaches schemeEvents with extraFlag true and leaves pendingPackages without an emission. An unflagged one should reach both, exactly once each. A sequence of flagged and then unflagged broadcasts for one part should arrive on schemeEvents in that order, with latestEvent reporting the second. Finally, a flagged broadcast with an empty scheme part should still be tracked but publish nothing, and latestEvent should return null for a part that has never appeared.

@@ -3,7 +3,8 @@
  * and republishes the scheme-specific part of each matching intent's data URI through an emitter.
  * register() builds the filter from an action and a data scheme, and must run before any event can
  * arrive. The receiver then compares the action with a decoded string, logs the scheme part along
- * with a boolean extra, and drops the event when that extra is true.
+ * with a boolean extra, and keeps the event from pendingPackages when that extra is true. Every
+ * event that has a scheme part reaches schemeEvents, together with the value of the extra.
  */
 package app.connectivity
 
@@ -19,9 +20,13 @@
 import support.live.Emitter
 import support.strings.StringDecoder
 import shared.lazy.core.delegate.LazyFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registers a broadcast receiver and emits the scheme-specific part of matching broadcasts.
+ *
+ * pendingPackages carries only the events whose boolean extra is false. schemeEvents carries all
+ * of them, and latestEvent() answers for a single scheme part.
  */
 internal object SchemeBroadcastMonitor : ReceiverRegistrar() {
 
@@ -41,6 +46,18 @@
 
     // the package events, as the triggers read them
     val lastMessage: Emitter<String> get() = pendingPackages
+
+    /**
+     * Every matching broadcast that has a scheme part, in arrival order, whether its boolean extra
+     * is true or false.
+     */
+    val schemeEvents = Emitter<SchemeEvent>()
+
+    /**
+     * The most recent event of each scheme part. Written by the receiver and read by latestEvent(),
+     * which may be called from any thread.
+     */
+    private val latestEvents = ConcurrentHashMap<String, SchemeEvent>()
 
     private val receiver = object : BroadcastReceiver() {
 
@@ -65,18 +82,33 @@
                         .append(extraFlag)
                         .toString()
                 )
-                // When the extra is true, the event is tracked and never reaches the emitter.
+                // When the extra is true, the event is tracked even if it has no scheme part.
                 if (extraFlag) {
                     Tags.createLogger()
                         .track(ByteStringDecoder.decode(byteArrayOf(), 171))
-                    return
                 }
-                // A null data URI or an empty scheme part emits nothing.
+                // A null data URI or an empty scheme part publishes nothing.
                 if (!schemePart.isNullOrEmpty()) {
-                    pendingPackages.emit(schemePart)
+                    publishSchemeEvent(SchemeEvent(schemePart, extraFlag))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the most recent event for the given scheme part, or null when none has been
+     * published.
+     */
+    fun latestEvent(schemePart: String): SchemeEvent? = latestEvents[schemePart]
+
+    private fun publishSchemeEvent(event: SchemeEvent) {
+        // Stored first, so a subscriber that calls latestEvent() finds the event it is handling.
+        latestEvents[event.schemePart] = event
+        // An event whose extra is true never reaches pendingPackages.
+        if (!event.extraFlag) {
+            pendingPackages.emit(event.schemePart)
+        }
+        schemeEvents.emit(event)
     }
 
     override fun register() {
@@ -94,4 +126,13 @@
     }
 
     val context: Application get() = contextLazy.value
+
+    /**
+     * One matching broadcast. schemePart is never empty, and extraFlag is the value of the boolean
+     * extra, false when the broadcast does not carry it.
+     */
+    data class SchemeEvent(
+        val schemePart: String,
+        val extraFlag: Boolean
+    )
 }
